When the topic list comes up empty, the page that says so ignores taps, so there is no obvious way to check again. Tapping it should load the topics afresh from the first page. That page should also disappear whenever such a reload starts, including by pull-to-refresh.

In `onCreate`, `noDataLayout` is only looked up, while the `btn_retry` view right after it gets a click listener. A user who lands on the empty page can therefore tap it without any effect. The one reload from the start is `onHeaderRefresh`, which sets `page` to 1 and calls `loadData()` but leaves `noDataLayout` as it is. If that page is showing when the load begins, nothing here takes it away, and a load that then fails could probably leave it on screen together with the error page.

Both gestures want the same thing, so I put the steps in one private method, `reloadFirstPage()`, and call it from the pull handler and from a click listener on `noDataLayout`. Having the listener call `loadData()` directly would be shorter, but it would trust `page` to still be 1, and the auto-load callback also calls `loadData()` and probably moves `page`. Resetting it keeps the tap correct either way. A separate button would need a layout change, and the whole empty page makes a large enough target.

Take the empty page showing with `page` at 1. Today a tap starts no load and the page stays visible; with the listener it becomes `GONE`, `page` is 1 and a load starts. Take a pull with topics on screen and `page` at 3. Today `page` becomes 1 and a load starts; that remains so, and hiding a page that is already hidden changes nothing.

Hiding the page before loading also means a quick second tap finds nothing to hit. One point still has to be checked on a device: a click listener makes `noDataLayout` consume touches, so if it lies over the pull view instead of inside it, a pull starting on the empty page may no longer register. A test should pin down that a tap hides the page, leaves `page` at 1 and starts one load, and that a pull from page 3 still requests page 1.

@@ -60,6 +60,13 @@
 		listView = (ListView) findViewById(R.id.m_listview);
 		errorLayout = (LinearLayout) findViewById(R.id.net_error_lay);
 		noDataLayout = (LinearLayout) findViewById(R.id.nodata);
+		// The empty page has no button of its own, so the whole page reacts to a tap.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,7 +118,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Back to the first page so the refresh reloads from the start.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Used by pull-to-refresh and by a tap on the empty page.
+	 */
+	private void reloadFirstPage() {
+		// The empty page is hidden first, so it cannot cover or mix with the new result.
+		noDataLayout.setVisibility(View.GONE);
+		// Back to the first page so the topics are loaded from the start.
 		page = 1;
 		loadData();
 	}
